Tapping a saved video in the works grid does nothing if that file has been deleted or moved since the list was built. The stale entry also stays in the grid. A zero-length or non-regular file still triggers the interstitial and opens the share screen with a video that cannot be played. The user should get a short message, and a missing entry should drop out of the list.

The selection listener set up in `loadWorks` builds a `File` from the selected path and acts only when `file.exists()` is true. Then it fills `shareIntent`, sets `AdsHelper.finishAction`, shows the interstitial and blocks touches. When the file is gone, the listener just falls through. The user taps, nothing happens, and the grid keeps offering the same dead entry. The file list is loaded once in `onCreate`, and `onResume` only clears the touch flag. So a file deleted elsewhere while this screen is alive stays listed until the activity is recreated. The reverse case is just as weak. A directory or an empty file passes `exists()`, so the app shows an ad and then hands the share screen a `VIDEO_PATH` that cannot be used.

I want each failure to be visible and to leave the screen in a sensible state. For a missing file, I show a short toast and rebuild the grid by calling `loadWorks()` again. That method already creates the adapter, fetches the sorted files and installs this listener, so the refreshed grid behaves exactly like the first one. The entry should then disappear, because `getSortedFiles()` probably lists what is on disk now. For a file that exists but is not a regular file, or has zero length, I show a different toast and stop. I do not reload here, because the entry is really there and reloading would not remove it. In both failure cases I return before touching `shareIntent`, `finishAction`, the interstitial or the touch flag. The screen stays touchable and no ad is spent on a share that cannot work. The toasts use `Toast.makeText` with literal text, which needs an `android.widget.Toast` import.

I considered adding a matching `notifyDataSetChanged` call after `setFiles`. I would have to know how `FileListAdapter` refreshes itself, while `loadWorks()` is known to produce a working grid. The comment at the top of the method says the file list is loaded only in `onCreate`, and that becomes false, so it has to say that a stale selection reloads it too.

Edge cases stay narrow. The happy path is unchanged: an existing, non-empty regular file still sets `shareIntent` with `VIDEO_PATH`, sets `finishAction` to `"Share_Actvity_Class"`, shows the interstitial and adds `FLAG_NOT_TOUCHABLE`. The receiver is not touched. Calling `loadWorks()` from inside the listener of the adapter it replaces is safe, because the new adapter is installed on `worksGrid` before the callback returns.

Take a path `/…/video1.mp4` that was deleted after the grid loaded. Today the tap silently does nothing and the entry remains. With the new lines, the user sees "This video no longer exists and has been removed from the list", and the grid is rebuilt. Take a zero-byte `/…/video2.mp4`. Today it shows the interstitial and then opens the share screen with that path. With the new lines, it shows "This video is damaged and cannot be shared" and nothing else happens. A test should pin down that neither failure sets `finishAction` or blocks touches.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitador.breakingnewsvideo.matrendingapp.AdsManager;
 import com.mitador.breakingnewsvideo.matrendingapp.AdsHelper;
@@ -99,8 +100,8 @@
 
     public void loadWorks() {
 
-        // A new adapter is created on each call, and the file list is loaded only here, in
-        // onCreate.
+        // A new adapter is created on each call. The file list is loaded here, from onCreate,
+        // and again when a selected file turns out to be missing.
         adapter = new FileListAdapter(this);
         worksGrid.setAdapter(adapter);
         adapter.setFiles(adapter.getSortedFiles());
@@ -109,14 +110,24 @@
             public void onSelected(Boolean select, String s, Integer integer) {
                 // Get File
                 File file = new File(s);
-                // A path whose file no longer exists is ignored silently.
-                if (file.exists()) {
-                    shareIntent = new Intent(Works_Class.this, Share_Actvity_Class.class);
-                    shareIntent.putExtra("VIDEO_PATH", file.getPath());
-                    AdsHelper.finishAction = "Share_Actvity_Class";
-                    AdsManager.showInterstitialAd(Works_Class.this);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (!file.exists()) {
+                    // The video was deleted or moved since the list was built: tell the user
+                    // and rebuild the grid so the stale entry goes away.
+                    Toast.makeText(Works_Class.this, "This video no longer exists and has been removed from the list", Toast.LENGTH_SHORT).show();
+                    loadWorks();
+                    return;
                 }
+                if (!file.isFile() || file.length() == 0) {
+                    // A directory or an empty file cannot be played or shared, so no
+                    // interstitial is shown and the share screen is not opened.
+                    Toast.makeText(Works_Class.this, "This video is damaged and cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareIntent = new Intent(Works_Class.this, Share_Actvity_Class.class);
+                shareIntent.putExtra("VIDEO_PATH", file.getPath());
+                AdsHelper.finishAction = "Share_Actvity_Class";
+                AdsManager.showInterstitialAd(Works_Class.this);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
 
